Each accompanying and widget timer property names its storage key twice, once for reading and once for writing, and nothing ties the two together. The names are near twins, many differing only by a widget prefix, so a slip in one accessor would compile and silently lose or overwrite state. Make it impossible for the read and write keys to differ for every property in this group with a fixed default. Stored keys, value types, defaults and property names must stay as they are, and every read must still go to storage. Correct any comment this makes untrue.

The accompanying and widget timer properties all follow one shape: a getter that calls get with a key constant and a default, and a setter that calls put with the same constant. The pairing is a convention only. The key is typed out twice for each property, and both copies are ordinary strings as far as the compiler is concerned, so nothing objects if they differ.

The pairs are correct today, so I am not repairing a wrong value. What bothers me is how easy it is to break one. ACCOMPANYING_FREQUENCY, ACCOMPANYING_FREQUENCY_AFTER, WIDGET_ACCOMPANYING_FREQUENCY and WIDGET_ACCOMPANYING_FREQUENCY_AFTER are four separate keys, and all of them hold an Int. If the setter of widgetAccompanyingFrequency used ACCOMPANYING_FREQUENCY, it would compile, the widget would keep reading 0, and the frequency of the non-widget session would be overwritten. The end date and end tracking date keys carry the same risk with Long values.

Kotlin's delegated properties fit this well. The property names its key and default once, and the delegate performs both the read and the write with that one key. I add storedBoolean, storedInt, storedLong and storedString, each returning a small StoredValue that holds a read function and a write function. The override declarations keep their names and types, so the getters and setters that callers use are the same. The dependency injection module hands this class out as MemoryDataSource, and that does not change either.

I considered one generic helper instead of four typed ones. It would be shorter, but it would call get and put with an unresolved type parameter, and whether that works depends on how the base class declares them, probably as overloads per type. With a concrete type in each helper, the calls have the same argument types as the current accessors, Int with Int and Long with Long. That matters because the type written under an existing key must not shift for users who already have data saved.

Another idea is to derive each widget key by adding a prefix to the matching non-widget key and to share one block of state between the two groups. I reject that because the groups are not exact mirrors: the token, the status, the mode and the default timer flag appear only on the accompanying side, and the timer bounds only on the widget side. Composed key names would also be harder to search for, and the key names are what persists.

Take accompanyingFrequency as an example. With nothing stored, the present getter calls get(ACCOMPANYING_FREQUENCY, 0) and gives 0. Assigning 30 calls put(ACCOMPANYING_FREQUENCY, 30), and the next read gives 30. Under the new form, reading goes through getValue, which runs the read function and makes that same get call, and assigning 30 goes through setValue to the same put call. The results are 0 and then 30 in both cases.

The defaults that are not zero need care. accompanyingStatus falls back to INACTIVE and not to an empty string, while accompanyingToken does fall back to an empty string. widgetAccompanyingMinTimerMinutes falls back to 3 and widgetAccompanyingMaxTimerMinutes to 180. Each of those goes into the helper call as it stands. I add no check that the minimum is below the maximum, because the comment there says this class does not make one, and starting now would change what callers get.

One property of the group stays as it is: widgetAccompanyingTimerMillis. Its default is derived from the current minimum on every get, so 3 minutes gives 180000 ms and a stored minimum of 5 gives 300000. The helpers take a default that is evaluated once, while the object is being built. If I passed the derived value there, the default would freeze at whatever the minimum was at that moment, and a later change of the minimum would no longer shift it. A helper that takes a function for its default would serve a single property, so I leave the accessors written out and say why in the comment.

The real trap is initialisation order. A property with written-out accessors has no backing field, which is why the init block can call a setter for something declared further down. A delegated property does have a field, holding its delegate, and that field is filled only when construction reaches the declaration. The init block runs before any of them, so writing a delegated property from it would fail on a null delegate.

The init block resets only the temporal full mode flag, which is outside the group I am converting, so it remains safe. Its comment, though, says that the properties below have no backing fields, and that stops being true as a general statement. I reword it to speak about isTemporalFullMode alone and to warn against delegating that property or writing a delegated one there. Without the warning, someone extending this pattern later could walk straight into the problem.

That is also part of why I limit the change to this group and do not convert the whole class. The accompanying and widget names are where a mix-up is most likely, and they can all move without touching construction order. The comment on isLiteWebCrash claims to speak for every property from there on, so it has to be narrowed. The header needs the same care, since it describes every property as having a getter and a setter that must be kept paired by hand.

Nothing may be cached. Storage could be written by another instance, and today each read goes back to get. StoredValue therefore keeps only the two functions and never a value, so a value written elsewhere is seen on the next read exactly as before. The cost is one small object and two lambdas for each converted property, created once per instance, which I consider negligible for an object of this kind.

The helpers can be called from property initialisers because they use nothing but their arguments and build lambdas. The calls to get and put happen later, when a property is actually used, and by then the base constructor has long finished. The lambdas sit inside this class, so they reach the inherited members just as the accessors do. The only import needed is KProperty, which the getValue and setValue operator signatures require, and I expect no additional reflection dependency from that.

A test should start from empty storage and pin the default of every converted property, above all the inactive status and the bounds of 3 and 180. It should then write a distinct value to each one and read all of them back, since a key shared by two properties would show up as one overwriting the other. Reading the raw preferences under the expected key and type would protect data that is already saved. A last case should change the widget minimum from 3 to 5 with no timer stored and expect the timer to go from 180000 to 300000, and simply building the object covers the initialisation order.

@@ -1,9 +1,11 @@
 /*
  * Persists app flags, counters, timestamps and string payloads for SOS, accompanying, widget
  * timer, unprotected-home, guardian and login state. It maps each property onto one key of the
- * SharedPreferencesDataSource base class. Every getter calls the inherited get with a key from the
- * companion object and a default of the property's type, and every setter calls put with that same
- * key, so a property and its key must stay paired. One object serves both MemoryDataSource
+ * SharedPreferencesDataSource base class. Every read calls the inherited get with a key from the
+ * companion object and a default of the property's type, and every write calls put with that same
+ * key. Accompanying and widget timer properties with a fixed default name their key once and
+ * delegate both calls. The others spell out both accessors, so there the key of the getter and the
+ * key of the setter must be kept the same by hand. One object serves both MemoryDataSource
  * interfaces, and its init block resets the temporal full mode flag whenever an instance is built.
  */
 package com.jallatec.mymobile.android.memorydatasource
@@ -18,6 +20,7 @@
 import kotlin.annotation.AnnotationTarget
 import kotlin.annotation.Retention
 import kotlin.annotation.Target
+import kotlin.reflect.KProperty
 
 @Suppress(
     "TooManyFunctions",
@@ -35,8 +38,10 @@
 
     /**
      * Kotlin runs the SharedPreferencesDataSource constructor before this block, so put is usable
-     * here. The properties below have no backing fields, so calling the setter before they are
-     * declared is fine. The cast only picks the interface view and still dispatches to the
+     * here. isTemporalFullMode spells out its accessors and has no backing field, so calling its
+     * setter before it is declared is fine. It has to stay that way: the delegated properties
+     * further down have no delegate yet when this block runs, so writing one of them here would
+     * fail. The cast only picks the interface view and still dispatches to the
      * override below, so false is written on every construction.
      */
     init {
@@ -45,8 +50,9 @@
     }
 
     /**
-     * Like every property from here on, this one has no backing field: each read calls get and
-     * each write calls put, so nothing is cached on this object.
+     * Like every property that spells out its accessors, this one has no backing field: each read
+     * calls get and each write calls put, so nothing is cached on this object. The delegated
+     * properties further down hold a delegate, but they cache no value either.
      */
     override var isLiteWebCrash: Boolean
         get() = get(LITE_WEB_CRASH, false)
@@ -117,157 +123,92 @@
         }
 
     override var isAccompanyingActivated: Boolean
-        get() = get(ACCOMPANY_ACTIVATED, false)
-        set(value) {
-            put(ACCOMPANY_ACTIVATED, value)
-        }
+        by storedBoolean(ACCOMPANY_ACTIVATED, false)
 
     /**
      * This uses the same INACTIVE default as sosStatus, and both read the same constant.
      */
     override var accompanyingStatus: String
-        get() = get(STATUS_ACCOMPANYING, INACTIVE)
-        set(value) {
-            put(STATUS_ACCOMPANYING, value)
-        }
+        by storedString(STATUS_ACCOMPANYING, INACTIVE)
 
     override var accompanyingToken: String
-        get() = get(ACCOMPANYING_TOKEN, "")
-        set(value) {
-            put(ACCOMPANYING_TOKEN, value)
-        }
+        by storedString(ACCOMPANYING_TOKEN, "")
 
     override var accompanyingFrequency: Int
-        get() = get(ACCOMPANYING_FREQUENCY, 0)
-        set(value) {
-            put(ACCOMPANYING_FREQUENCY, value)
-        }
+        by storedInt(ACCOMPANYING_FREQUENCY, 0)
 
     override var accompanyingFrequencyAfter: Int
-        get() = get(ACCOMPANYING_FREQUENCY_AFTER, 0)
-        set(value) {
-            put(ACCOMPANYING_FREQUENCY_AFTER, value)
-        }
+        by storedInt(ACCOMPANYING_FREQUENCY_AFTER, 0)
 
     override var accompanyingDuration: Int
-        get() = get(ACCOMPANYING_DURATION, 0)
-        set(value) {
-            put(ACCOMPANYING_DURATION, value)
-        }
+        by storedInt(ACCOMPANYING_DURATION, 0)
 
     override var accompanyingEndCounter: Int
-        get() = get(ACCOMPANYING_END_COUNTER, 0)
-        set(value) {
-            put(ACCOMPANYING_END_COUNTER, value)
-        }
+        by storedInt(ACCOMPANYING_END_COUNTER, 0)
 
     override var accompanyingEndDate: Long
-        get() = get(ACCOMPANYING_END_DATE, 0L)
-        set(value) {
-            put(ACCOMPANYING_END_DATE, value)
-        }
+        by storedLong(ACCOMPANYING_END_DATE, 0L)
 
     override var accompanyingEndTrackingDate: Long
-        get() = get(ACCOMPANYING_END_TRACKING_DATE, 0L)
-        set(value) {
-            put(ACCOMPANYING_END_TRACKING_DATE, value)
-        }
+        by storedLong(ACCOMPANYING_END_TRACKING_DATE, 0L)
 
     override var accompanyingMode: Int
-        get() = get(ACCOMPANYING_MODE, 0)
-        set(value) {
-            put(ACCOMPANYING_MODE, value)
-        }
+        by storedInt(ACCOMPANYING_MODE, 0)
 
     override var accompanyingIsDefaultTimer: Boolean
-        get() = get(ACCOMPANYING_IS_DEFAULT_TIMER, false)
-        set(value) {
-            put(ACCOMPANYING_IS_DEFAULT_TIMER, value)
-        }
+        by storedBoolean(ACCOMPANYING_IS_DEFAULT_TIMER, false)
 
     /**
      * The key is EXTEND_TIME rather than a name that mirrors the property. The key is what
      * persists, so renaming the property is harmless but renaming the key is not.
      */
     override var accompanyingExtendedTime: Long
-        get() = get(EXTEND_TIME, 0L)
-        set(value) {
-            put(EXTEND_TIME, value)
-        }
+        by storedLong(EXTEND_TIME, 0L)
 
     /**
      * Widget values live under their own widget_ keys, so writing a widget field never changes its
      * non-widget counterpart, such as accompanyingEndTrackingDate, and the reverse holds too.
      */
     override var widgetAccompanyingEndTrackingDate: Long
-        get() = get(WIDGET_ACCOMPANYING_END_TRACKING_DATE, 0L)
-        set(value) {
-            put(WIDGET_ACCOMPANYING_END_TRACKING_DATE, value)
-        }
+        by storedLong(WIDGET_ACCOMPANYING_END_TRACKING_DATE, 0L)
 
     override var widgetAccompanyingFrequencyAfter: Int
-        get() = get(WIDGET_ACCOMPANYING_FREQUENCY_AFTER, 0)
-        set(value) {
-            put(WIDGET_ACCOMPANYING_FREQUENCY_AFTER, value)
-        }
+        by storedInt(WIDGET_ACCOMPANYING_FREQUENCY_AFTER, 0)
 
     override var widgetAccompanyingDuration: Int
-        get() = get(WIDGET_ACCOMPANYING_DURATION, 0)
-        set(value) {
-            put(WIDGET_ACCOMPANYING_DURATION, value)
-        }
+        by storedInt(WIDGET_ACCOMPANYING_DURATION, 0)
 
     override var widgetAccompanyingFrequency: Int
-        get() = get(WIDGET_ACCOMPANYING_FREQUENCY, 0)
-        set(value) {
-            put(WIDGET_ACCOMPANYING_FREQUENCY, value)
-        }
+        by storedInt(WIDGET_ACCOMPANYING_FREQUENCY, 0)
 
     override var widgetAccompanyingEndCounter: Int
-        get() = get(WIDGET_ACCOMPANYING_END_COUNTER, 0)
-        set(value) {
-            put(WIDGET_ACCOMPANYING_END_COUNTER, value)
-        }
+        by storedInt(WIDGET_ACCOMPANYING_END_COUNTER, 0)
 
     override var widgetAccompanyingEndDate: Long
-        get() = get(WIDGET_ACCOMPANYING_END_DATE, 0L)
-        set(value) {
-            put(WIDGET_ACCOMPANYING_END_DATE, value)
-        }
+        by storedLong(WIDGET_ACCOMPANYING_END_DATE, 0L)
 
     override var widgetExtendTime: Long
-        get() = get(WIDGET_EXTEND_TIME, 0L)
-        set(value) {
-            put(WIDGET_EXTEND_TIME, value)
-        }
+        by storedLong(WIDGET_EXTEND_TIME, 0L)
 
     override var isWidgetAccompanyingActivated: Boolean
-        get() = get(WIDGET_ACCOMPANYING_ACTIVATED, false)
-        set(value) {
-            put(WIDGET_ACCOMPANYING_ACTIVATED, value)
-        }
+        by storedBoolean(WIDGET_ACCOMPANYING_ACTIVATED, false)
 
     /**
      * The bounds default to 3 minutes here and 180 in the max below. No code in this class checks
      * that the minimum is at most the maximum or clamps written values.
      */
     override var widgetAccompanyingMinTimerMinutes: Int
-        get() = get(WIDGET_ACCOMPANYING_MIN_TIMER_MINUTES, 3)
-        set(value) {
-            put(WIDGET_ACCOMPANYING_MIN_TIMER_MINUTES, value)
-        }
+        by storedInt(WIDGET_ACCOMPANYING_MIN_TIMER_MINUTES, 3)
 
     override var widgetAccompanyingMaxTimerMinutes: Int
-        get() = get(WIDGET_ACCOMPANYING_MAX_TIMER_MINUTES, 180)
-        set(value) {
-            put(WIDGET_ACCOMPANYING_MAX_TIMER_MINUTES, value)
-        }
+        by storedInt(WIDGET_ACCOMPANYING_MAX_TIMER_MINUTES, 180)
 
     /**
      * With no stored timer, the default is derived from the current minimum. For example, 3
      * minutes gives TimeUnit.MINUTES.toMillis(3) = 180000 ms, and a stored minimum of 5 gives
      * 300000. The minimum is read on every get, so changing it shifts this default until a timer
-     * value is written.
+     * value is written. That is why the accessors are spelled out here: the stored helpers take a
+     * default that is fixed when the instance is built.
      */
     override var widgetAccompanyingTimerMillis: Long
         get() = get(
@@ -449,6 +390,38 @@
      */
     override fun getSipStreamingTicket(): Pair<String, String> =
         get(SIP_STREAMING_TICKET_DEVICE_LABEL, "") to get(SIP_STREAMING_TICKET_JSON, "")
+
+    /**
+     * Each stored helper ties one key to one fixed default, so a delegated property names its key
+     * once and its reads and writes cannot use different keys. There is one helper per type so
+     * that get and put are called with exactly that type and the stored type stays the same.
+     */
+    private fun storedBoolean(key: String, default: Boolean): StoredValue<Boolean> =
+        StoredValue({ get(key, default) }, { value -> put(key, value) })
+
+    private fun storedInt(key: String, default: Int): StoredValue<Int> =
+        StoredValue({ get(key, default) }, { value -> put(key, value) })
+
+    private fun storedLong(key: String, default: Long): StoredValue<Long> =
+        StoredValue({ get(key, default) }, { value -> put(key, value) })
+
+    private fun storedString(key: String, default: String): StoredValue<String> =
+        StoredValue({ get(key, default) }, { value -> put(key, value) })
+
+    /**
+     * The delegate behind the stored helpers. It holds only the two functions and never a value,
+     * so every property read goes to storage, just as with written-out accessors.
+     */
+    private class StoredValue<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            write(value)
+        }
+    }
 
     /**
      * SOURCE retention drops the annotation at compile time, so nothing can see it at runtime. The
